The dial range drawer takes a border width, and both dial views pass one in, but the width is never used: the bands are always drawn as bare color with no outline. There is also no way to say what color such an outline should be. I want an optional outline around each band, with one color for all bands that a single band can override. Dials whose bands sit next to each other, or sit on a busy background, could then separate them. Existing dials must look exactly as they do now unless someone sets an outline color.

Today `draw()` builds one closed outline per `RadialRange` in `mPath`. The outline runs from the inner start point to the outer start point, along the outer arc, down to the inner end point, and back along the inner arc. The drawer fills it with `mPaint` in `FILL_AND_STROKE` style using the band's color. `setBorderWidth` stores a value in `mBorderWidth`, but nothing in `draw()` reads it. Both dial views already call it with `dp(2*factor)`, so the setting is accepted and then ignored. The missing piece is a color: without one there is nothing sensible to stroke, which is probably why the width was never used.

The obvious shortcut is to start stroking with `mBorderWidth` straight away using some fixed color. I won't do that. Both views already pass a non-zero width, so every dial in the app would suddenly grow outlines. Instead the drawer gets a border color that defaults to 0, which is fully transparent, and an outline is only stroked when the width is positive and the color's alpha is not zero. With that rule the current callers, which never set a color, get exactly the pixels they get now. Checking alpha rather than comparing the whole int with 0 also means a color like 0x00FF0000 counts as "off", which matches what the caller would see anyway.

I also want a single band to be able to choose its own outline color, or to hide its outline while the others keep theirs. A band that is itself a highlight is the typical case. An int cannot say "not set" when every value, 0 included, is a legitimate ARGB color. So `RadialRange` carries a boolean `mHasBorderColor` next to `mBorderColor`. Its setter turns the override on, and a clear method hands the band back to the drawer's color. A boxed Integer would do the same job, but nothing else in this class boxes, and the boolean keeps the draw loop free of null checks and unboxing.

The outline reuses `mPath` exactly as it is traced for the fill. No second path is built, and the band geometry stays the same. The stroke goes through a separate `mBorderPaint`, because `mPaint` is in `FILL_AND_STROKE` with its default hairline width and the band color. Changing its style and width back and forth for every band would be fragile. `mBorderPaint` is set up once per `draw()` with antialias, dither, `STROKE` style, a round join so the four corners of each band do not spike out, and `mBorderWidth` as stroke width. Only its color changes inside the loop. The zero-alpha test needs `Color.alpha`, so `android.graphics.Color` joins the imports.

Ordering matters. The file's header promises that bands are painted in list order and later bands cover earlier ones where they overlap. If I stroked every outline in a second pass after all the fills, earlier outlines would show through later bands and break that promise. So each band's outline is stroked right after its own fill, before the next band is painted. For adjacent bands, such as the pace view's minus band followed by its near-zero band, the shared radial edge is still drawn at full width. The second band's fill covers the outer half of the first band's end stroke, but the second band's own start stroke then lies on the same line at full width.

One consequence has to be stated in the comment rather than hidden. A stroke is centred on the path. With width w, about w/2 of the outline falls outside the band, beyond the outer circle and inside the inner one. I leave the fill geometry alone rather than shrink it by half the width. Shrinking it would move the bands of every existing dial even when no outline is drawn, and callers that want the outline fully inside the dial can shrink the outer circle they pass in.

A worked example with the speedometer's single band from `angleMin` to `angleMax`. Take a border width of 4 pixels and no color set. The drawer's color is 0, the band has no override, alpha is 0, and nothing extra is drawn, exactly as before. Now the view sets a drawer color of 0xFF000000. The same band is filled in `mRangeHighlightColor` as before, and then a 4-pixel black outline is stroked around it. That outline covers both radial edges and both arcs, and reaches 2 pixels past the outer circle. If that band instead calls its own setter with 0x00000000, the drawer color is ignored for it and again nothing is stroked.

There are edge cases. A border width of 0 or negative disables the outline whatever the colors, so a caller cannot produce a hairline outline by accident. A range with sweep 0 collapses to a radial line. Its fill already draws a hairline today, and with an outline it becomes a thicker stroke along that line. I accept that as the honest result of asking for an outline. `mRanges` being null still paints nothing, because the new setup sits inside the existing null check. The paint setup runs even when no outline will be drawn. That costs a few setter calls per frame and keeps the loop simple.

Nothing outside this class has to change. The existing constructors and accessors of `RadialRange` keep their signatures and meaning, and the drawer's existing setters behave as before. The new members are purely additive: a drawer-level setter and getter for the border color, and per-range methods to set, clear, query and read the override. The javadoc on `setBorderWidth` now states that the width only has an effect together with a visible color. The `RadialRange` class comment is extended so it no longer describes the band as only angles and a fill color.

A test should pin down several things. With the default color, `draw()` issues exactly one `drawPath` per range, whatever the width. With a visible drawer color and a positive width, it issues two per range: fill then stroke, interleaved in list order rather than all fills first. A per-range override is used as the stroke paint's color for that range only, and a cleared override falls back to the drawer color. A zero-alpha override suppresses that band's stroke while its neighbours keep theirs.

Mocking `Canvas` and capturing the paint's color and style at each call is enough for this. It avoids comparing rendered bitmaps, and it checks ordering and color choice directly.

@@ -7,6 +7,7 @@
 package com.normetia.viewranger.android.tripview.fields.dials;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -28,6 +29,13 @@
     private Path mPath = new Path();
     private Paint mPaint = new Paint();
 
+    /**
+     * ARGB color of the outline stroked around every band that has no color of its own. Fully
+     * transparent by default, which keeps the bands borderless whatever the border width is.
+     */
+    private int mBorderColor = 0;
+    private Paint mBorderPaint = new Paint();
+
     private VRCircle mInnerEdge = new VRCircle();
     private PointF pOuterLeft = new PointF();
     private PointF pInnerLeft = new PointF();
@@ -36,13 +44,31 @@
     public void setOuterEdge(VRCircle outerEdge) { mOuterEdge = outerEdge; }
     public void setRanges(List<RadialRange> ranges) { mRanges = ranges; }
     public void setRangesWidth(int rangesWidth) { mRangesWidth = rangesWidth; }
+    /**
+     * Width in pixels of the outline stroked around every band. Nothing is stroked unless it is
+     * positive and the band's border color is visible.
+     */
     public void setBorderWidth(int mBorderWidth) { this.mBorderWidth = mBorderWidth; }
+
+    /**
+     * Sets the ARGB outline color used by bands that do not set their own. A color with zero
+     * alpha, the default, turns those outlines off.
+     */
+    public void setBorderColor(int borderColor) { mBorderColor = borderColor; }
+    public int getBorderColor() { return mBorderColor; }
 
     public void draw(Canvas canvas){
         if (mRanges != null) {
 
             mPaint.setAntiAlias(true);
             mPaint.setDither(true);
+
+            // the outline shares one stroke setup; only its color can change from band to band
+            mBorderPaint.setAntiAlias(true);
+            mBorderPaint.setDither(true);
+            mBorderPaint.setStyle(Paint.Style.STROKE);
+            mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
+            mBorderPaint.setStrokeWidth(mBorderWidth);
 
             // prepare inner edge
             mInnerEdge.set(mOuterEdge.centerX(), mOuterEdge.centerY(), (int) (mOuterEdge.radius() - mRangesWidth));
@@ -73,17 +99,29 @@
                 mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
                 mPaint.setColor(one.mColor);
                 canvas.drawPath(mPath, mPaint);
+
+                // Stroke the same outline on top of this band's fill, before the next band is
+                // painted, so the list order still decides what covers what. The stroke is
+                // centred on the outline, so half of its width lies outside the band.
+                int borderColor = one.mHasBorderColor ? one.mBorderColor : mBorderColor;
+                if (mBorderWidth > 0 && Color.alpha(borderColor) != 0) {
+                    mBorderPaint.setColor(borderColor);
+                    canvas.drawPath(mPath, mBorderPaint);
+                }
             }
         }
     }
 
     /**
-     * Holds one band: start angle and sweep in degrees as passed to Path.arcTo, and an ARGB color.
+     * Holds one band: start angle and sweep in degrees as passed to Path.arcTo, an ARGB color,
+     * and optionally an ARGB outline color that overrides the drawer's.
      */
     public static class RadialRange {
         private float mAngleStart = 0;
         private float mAngleSweep = 0;
         private int mColor = 0;
+        private boolean mHasBorderColor = false;
+        private int mBorderColor = 0;
 
         public RadialRange(){}
         public RadialRange(float angleStart, float angleSweep, int color){
@@ -98,5 +136,18 @@
         public void setAngleSweep(float angleSweep) { mAngleSweep = angleSweep; }
         public int getColor() { return mColor; }
         public void setColor(int color) { mColor = color; }
+
+        /**
+         * Gives this band its own outline color instead of the drawer's. A color with zero alpha
+         * hides the outline of this band only.
+         */
+        public void setBorderColor(int borderColor) {
+            mBorderColor = borderColor;
+            mHasBorderColor = true;
+        }
+        /** Makes this band use the drawer's outline color again. */
+        public void clearBorderColor() { mHasBorderColor = false; }
+        public boolean hasBorderColor() { return mHasBorderColor; }
+        public int getBorderColor() { return mBorderColor; }
     }
 }
